The home work state test confirms the switch hint with 不再提示 ticked and then only checks that the choice is stored. Nothing shows that the choice is honoured at the next switch, or that a user who leaves the box alone goes on being asked. Cover both, so that an ignored or wrongly remembered choice makes the tests fail.

The present home toggle test stops once the hint has been confirmed: it waits for the state to read 休息中 and then asserts that isNotShowChangeHintTag is true, with false as the default of the read. That proves a value is written, which is not what 不再提示 promises. The promise is about the next switch, and no click on the state follows the assertion. The opposite case, confirming with the box left alone, has no check in these lines either.

Two faults make the gap concrete. Suppose the app stores true but never reads it. Today the state reads 休息中, the read gives true, and the test passes. With the new steps, the second click opens the hint again, the state stays at 休息中, and the wait for 工作中 fails. Now suppose every confirm stores true, ticked or not. The present assertion is just as content, while the new case fails: the second click switches without asking, so the wait for an open hint runs out.

For the ticked case I continue the existing test, since it already stands exactly where the next switch matters. One more click on iv_work_stata_background has to bring back 工作中 with nobody confirming, and no hint may be open afterwards. The state alone is not quite enough, because an app that switches and still shows the question would satisfy it. The unticked case needs its own test, as the stored choice would otherwise already be true. It switches to rest and back to work, confirming a hint each time, and finally requires the stored value to be false. Ending at work also means it leaves the user in the state it first waited for.

The delicate part is recognising a second hint. The latest popup window that Robolectric records is probably still the first one after it has closed, so a non-null check would accept a stale popup. I therefore look at isShowing as well, and before each click I wait until no hint is open, so an old popup cannot pass for a new one. Comparing popup objects would be the other route, but it would break if the app reuses a single window, which I have no reason to forbid. popupView does not fit here, because it looks up one view by id and the question is whether a hint is open at all. It keeps its signature, which matters because SettingsTest calls it too.

Two assumptions about the app still have to be checked by running this: that confirming dismisses the popup, and that the hint is asked for the switch back to work just as for the switch to rest. Both are probably so, since a switch confirmation that stayed open or covered one direction only would be odd. If either is false, the new case fails on a wait, and that would deserve a look at the app before the test is changed.

@@ -137,6 +137,26 @@
         StandIn.click(hint.findViewById(R.id.tv_confirm));
         assertTrue(StandIn.idleUntil(() -> state.getText().toString().equals("休息中")));
         assertTrue(com.altetro.onecar.utils.SharePreferenceUtils.getBoolean(main, "isNotShowChangeHintTag", false));
+        // The stored choice must also be honoured: the next click switches back with no question.
+        StandIn.click(main.findViewById(R.id.iv_work_stata_background));
+        assertTrue(StandIn.idleUntil(() -> state.getText().toString().equals("工作中")));
+        assertTrue("asked again", !hintOpen(main));
+    }
+
+    /** Confirmed without 不再提示, the hint comes again at the next switch, here the one back to work. */
+    @Test
+    public void theHomeToggleKeepsAskingWhileTheBoxIsNotTicked() throws Exception {
+        MainActivity main = Session.login("cd_user", "cd123456");
+        Robolectric.buildService(WorkStateControllerService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        StandIn.click(main.findViewById(R.id.rl_tab_my));
+        StandIn.click(main.findViewById(R.id.rl_tab_home));
+        TextView state = main.findViewById(R.id.tv_work_state_info);
+        assertTrue(StandIn.idleUntil(() -> state.getText().toString().equals("工作中")));
+        StandIn.click(askToSwitch(main).findViewById(R.id.tv_confirm));
+        assertTrue(StandIn.idleUntil(() -> state.getText().toString().equals("休息中")));
+        StandIn.click(askToSwitch(main).findViewById(R.id.tv_confirm));
+        assertTrue(StandIn.idleUntil(() -> state.getText().toString().equals("工作中")));
+        assertTrue(!com.altetro.onecar.utils.SharePreferenceUtils.getBoolean(main, "isNotShowChangeHintTag", false));
     }
 
     /**
@@ -219,6 +239,20 @@
         throw new AssertionError("no off-work row");
     }
 
+    /** Clicks the home's work state once no earlier hint is open, and returns the content of the hint it opens. */
+    private static View askToSwitch(MainActivity main) throws Exception {
+        assertTrue("a hint is still open", StandIn.idleUntil(() -> !hintOpen(main)));
+        StandIn.click(main.findViewById(R.id.iv_work_stata_background));
+        assertTrue("no hint", StandIn.idleUntil(() -> hintOpen(main)));
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether the latest popup is on screen; a closed one may still be recorded as the latest. */
+    private static boolean hintOpen(MainActivity main) {
+        android.widget.PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
     /** A view of the topmost window (a popup) holding the id. */
     @SuppressWarnings("unchecked")
     static View popupView(int id) throws Exception {
